The 31-entry name table in this constants class is a plain array, so any code in the package that only wants to read it gets something it can also overwrite. Finding where a name sits means writing a loop at each use. A read-only way to get at the names, and a way to find a name's position, is wanted so shared data is not changed by mistake.

The class holds long and String compile-time constants and one array, lookupNames, built during class initialization. Its own comment notes that final stops reassignment of the field but not writes to its slots. Any class in the package that reads lookupNames can write `lookupNames[0] = ...` and change the table for every other reader. Nothing in the class helps a reader who only wants to look at the names. Nothing answers "where is this name in the table?" either, so each caller has to loop over the array itself.

I considered making lookupNames private and exposing only a copy. Other classes in the package probably read lookupNames directly today, and renaming or hiding it would break them. So the array stays exactly as it is. Next to it I add lookupNameList, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList(lookupNames). That gives readers a view they cannot write through without copying 31 strings on every access. A per-call clone was the other option, but it allocates each time and gives no List methods. I also add a static method, indexOfLookupName, that scans the array and returns the index of the first equal entry, or -1.

The view is backed by the array. A write through lookupNames still shows in lookupNameList, and the new comment says so rather than promising a frozen snapshot. The list field has to come after the array in source order, because static initializers run top to bottom. If it came first it would not compile, because it would be an illegal forward reference to lookupNames. The lookup compares with `name.equals(lookupNames[i])` after rejecting a null name, so a null argument gives -1. If someone has written null into a slot, that slot is simply never matched, with no exception. The lookup reads the live array, so it agrees with the view. The class comment currently says "a class with no methods" and that only the array is created at run time. Both become false, so I correct them. The new imports go under the package line.

Some examples. `indexOfLookupName("k6hqsbn39")` gives 0 and `indexOfLookupName("h7vwrm")` gives 30, the last of the 31 entries. An absent string such as "zzz" gives -1, and so does null. `lookupNameList.size()` is 31, and `lookupNameList.get(30)` is "h7vwrm". Today a caller wanting the position of "h7vwrm" writes its own loop. With the change it gets 30 from one call. Calling `lookupNameList.set(0, "x")` throws UnsupportedOperationException, while `lookupNames[0] = "x"` still works as before.

A test should pin several things: the size of lookupNameList and its element order against lookupNames, the first and last indices, -1 for absent and null names, the exception on set, add and remove, and that a write into the array is seen through the view. None of the long or String constants change, so their inlining and the rule that reading them does not initialize the class stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Keeps eight long constants, a run of String constants and one String array as static members of
- * a class with no methods. Classes in the same package read them directly. Only the array is
- * created at run time and can be modified after loading.
+ * Keeps eight long constants, a run of String constants and one String array as static members,
+ * together with a read-only view of the array and a lookup of a name's index. Classes in the same
+ * package read them directly. Only the array and its view are created at run time, and only the
+ * array can be modified after loading.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTableFour {
 
@@ -71,6 +76,30 @@
   };
 
   /**
+   * Read-only view of lookupNames for callers that must not write to the shared array. It reads
+   * through to the array, so a write to a slot of lookupNames still shows here. It must stay
+   * declared after lookupNames so that the array exists when the view is built.
+   */
+  static final List<String> lookupNameList =
+      Collections.unmodifiableList(Arrays.asList(lookupNames));
+
+  /**
+   * Returns the index of the first entry of lookupNames equal to name, or -1 if there is none or
+   * name is null.
+   */
+  static int indexOfLookupName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < lookupNames.length; i++) {
+      if (name.equals(lookupNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private and empty, so the class's members can be reached only through the class name.
    */
   private LookupTableFour() {
